The sticky player bar only learns about playback through change notifications. When a new bar appears while a stream is already playing, or when the retained bar gets a rebuilt view after a rotation, it keeps showing stale or empty content until the next state or metadata change. That means a play icon during playback, an empty song line, and sometimes a different station than the one playing. The bar should show the controller's current station, state and song as soon as it is on screen. A retained bar should also keep the station it already holds.

The fragment builds its whole picture of playback inside the media callback it hands to setMediaCallback. onPlaybackStateChanged writes mState, reads the station id and episode from the extras or from the error message, looks the station up on CONNECTING and calls refresh. onMetadataChanged reads the station id from the YEAR key and the episode from TRACK_NUMBER, starts a lookup through mStationProvider and stores the subtitle as the song text. Both bodies live inline in the anonymous callback, so nothing else in the fragment can run that logic.

A media controller callback reports transitions. It does not replay the current state when it is registered, and I assume MediaConsumerFragment does not replay it either, though that still has to be checked. So a freshly created bar starts with mState at STATE_NONE and mCurrentPodcastEpisode at -1 and keeps them until something changes. If a stream is already playing when the bar appears, refreshControls draws the play image and refreshViewWithActiveState greys the text. The first tap then goes into the start branch instead of the stop branch, because StreamUtils.isActive(STATE_NONE) is probably false. That is a real misbehaviour, not just a cosmetic one.

Rotation has its own gap. onCreate sets setRetainInstance(true), so mStation, mState and isFirstTimePlayed survive, but onCreateView inflates fresh views and binds them. Nothing redraws them from the retained fields. The only redraw comes from onActivityCreated calling loadStationIntoPlayer(-1). If the stored last played id is valid, that lookup eventually calls refresh with whatever station the prefs name. If it is not valid, loadFirstTimeStation fetches the defaults and replaces mStation with the first default station. Either way the retained station is thrown away in favour of one chosen from prefs or defaults, and those need not match what is playing.

The song text has the same problem. mNowPlaying is static, and its comment claims every instance shows the same text. But the only code that writes the text into mNowPlayingTextView is setNowPlaying and clearNowPlaying. A new view shows an empty line until the next metadata with a non-null subtitle arrives, even though mNowPlaying still holds the song.

Here is a concrete case. Station 42 is playing the song "X", and the prefs hold an invalid last played id. Today, after a rotation, the bar shows an empty song line and an unchanged default icon. The default station list then arrives and replaces station 42 in the bar with the first default station, still with an empty song line. In the second case a new bar is created in another activity while 42 plays and the prefs say 42. That bar looks up 42 and draws it with the play image and grey text, because mState is STATE_NONE. A tap would try to start playback rather than stop it.

My fix moves the two callback bodies into private methods, handlePlaybackState and handleMetadata. The callback overrides become one-line delegations. A third method, syncWithMediaController, asks getMediaController() for getPlaybackState() and getMetadata() and feeds them through those same two methods. I run current values through the exact code that handles changes because the alternative is a second reading of the controller: a simplified "copy state into mState and redraw" would miss the episode handling, the station lookup on CONNECTING, the STOPPED to CONNECTING clearing rule and the metadata-driven lookup. Keeping one path means a synced state and a live state cannot disagree.

syncWithMediaController runs at the start of onResume, before the existing block that calls disable or enable depending on PlayerAdSequencer.isAdPlaying(). The order matters. refresh calls refreshViewWithActiveState(mState), which would recolour the text white for an active state. disable deliberately passes STATE_NONE to grey it. If the sync came after the ad check, it would undo the ad look while an ad is loading. With the sync first, the ad check has the last word, the same way it does today between live callbacks. onResume is also late enough that injection in onActivityCreated has run, so mStationProvider and mPrefs are set, and the views from onCreateView exist.

The controller can be absent. The click handler already null-checks getMediaController(), and early on the browser connection is probably still pending. In that case, and when the controller has no playback state yet, I still call refresh so the rebuilt views are drawn from the retained mStation and mState. refresh already does nothing while mStation is null, so a fresh instance with nothing loaded stays blank as before. handleMetadata already returns on null metadata, so passing getMetadata() straight through is safe.

onActivityCreated now calls loadStationIntoPlayer(-1) only when mStation is null. A fresh instance behaves exactly as today. A retained instance keeps its station across the configuration change instead of having it replaced by the last played or default one. If a retained instance never got a station, for example because the default list was still loading, it tries again. I update the comment there, the onCreate comment about the retained instance, and the mNowPlaying comment to match.

For the song line, bindViews writes mNowPlaying into the new text view when it is non-null. This covers both rotation and a second instance, and it is what the static field's comment already promises. I guard against null only to leave the layout's own text alone when no song is known yet.

The moved playback-state code keeps its behaviour. One small cleanup is that the inner check becomes isAdded() alone, since the null return at the top already covers state. Inside, it still keeps previousState before overwriting mState, still reads missing extras as 0, and still parses the error message the same way, including its throwing on malformed text. Fixing that is a separate concern. refreshControls still throws for states it does not list, and syncing does not make that more likely than a live callback would.

Some edge cases are worth noting. During a sync, previousState is the retained mState, which may be stale. If it was STOPPED, the controller now reports CONNECTING and no episode is known, the song text is cleared, which is the right reading of that transition. A synced CONNECTING triggers a lookup just as a live one does. A synced PLAYING does not trigger one, but the synced metadata with a valid YEAR id does. Present metadata with missing keys sets the episode to 0, exactly as a live onMetadataChanged would. If the base class does replay state on registration, which I doubt, the sync simply repeats idempotent work plus one extra station lookup.

A test should pin down four things. Resuming a bar while the controller reports PLAYING for station 42 with subtitle "X" must leave mState at PLAYING, draw the pause image and show "X". A rotation must keep the retained station even when the prefs point elsewhere. While PlayerAdSequencer.isAdPlaying() is true, the control must stay at half alpha and unclickable after the sync. With no controller, resume must still redraw from the retained fields without crashing.

Re-running the examples under the new lines: after the rotation with 42 playing "X", bindViews shows "X" at once, onActivityCreated skips the reload because mStation is station 42, and onResume syncs PLAYING, so the pause image and white text return immediately. A new bar appearing while 42 plays syncs mState to PLAYING, and its first tap stops playback as intended.

@@ -135,7 +135,7 @@
 
     /**
      * Static, so the song text set by one instance is what every other instance of this fragment
-     * shows, likes or unlikes.
+     * shows, likes or unlikes. bindViews writes it into every newly bound view.
      */
     private static String mNowPlaying;
 
@@ -199,88 +199,107 @@
 
             @Override
             public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
-                // Guards against callers that pass null despite the @NonNull annotation.
-                if (state == null)
-                {
-                    return;
-                }
-                Timber.tag(TAG).d("onPlaybackStateChanged :" + state.getState() + " extras: " + state.getExtras());
-                // Stays -1 if neither extras nor an error message carry an id.
-                // loadStationIntoPlayer(-1) then falls back to the last played station or the
-                // first default one.
-                long mStationId = -1;
-                // Views and resources are touched only while the fragment is added. The instance
-                // is retained, so it can outlive its activity.
-                if (state != null && isAdded()) {
-                    Timber.tag(TAG).d("updateEqu\t%s", DeveloperUtils.debugGenerateStateString(state));
-                    mEquView.updateEqulizer(StreamUtils.isPlaying(state.getState()));
-                    // Kept before mState is overwritten so the STOPPED to CONNECTING transition
-                    // below can be detected.
-                    int previousState = mState;
-                    mState = state.getState();
-                    Bundle bundle = state.getExtras();
-                    if (bundle != null)
-                    {
-                        // Bundle.getLong returns 0 for a missing key, so absent extras give id 0
-                        // and episode 0 rather than -1.
-                        mStationId = bundle.getLong("playbackStateCompatStationId");
-                        mCurrentPodcastEpisode = bundle.getLong("playbackStateCompatPodcastEpisode");
-                    }
-                    else if (state.getErrorMessage() != null)
-                    {
-                        // without extras, the error message carries "<stationId>_<episode>"
-                        Timber.tag(TAG).w("PlaybackState extras are NULL");
-                        // For example "42_7" gives station 42 and episode 7. Text with no
-                        // underscore makes tokens[1] throw, and text that is not numeric makes
-                        // parseLong throw.
-                        String str = state.getErrorMessage().toString();
-                        String[] tokens = str.split("_");
-                        mStationId = Long.parseLong(tokens[0]);
-                        mCurrentPodcastEpisode = Long.parseLong(tokens[1]);
-                    }
-                    // When no episode is known and playback reconnects after a stop, the old song
-                    // text is cleared so it doesn't linger while connecting.
-                    if(mCurrentPodcastEpisode == -1 && previousState == PlaybackStateCompat.STATE_STOPPED && state.getState() == PlaybackStateCompat.STATE_CONNECTING)
-                    {
-                        clearNowPlaying();
-                    }
-                    // The station is looked up on every CONNECTING state. When it arrives,
-                    // myStationObserver calls refresh a second time with the loaded station.
-                    if(mState == PlaybackStateCompat.STATE_CONNECTING)
-                    {
-                        loadStationIntoPlayer(mStationId);
-                    }
-                    // Does nothing until mStation is set, so early states only update mState and
-                    // the equalizer.
-                    refresh();
-                }
+                handlePlaybackState(state);
             }
 
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
-                if (metadata == null)
-                {
-                    return;
-                }
-                Timber.tag(TAG).d("Received metadata state change to mediaId=" + metadata.getDescription().getMediaId()
-                    + " song=" + metadata.getDescription().getTitle());
-
-                // The station id travels in the YEAR key and the episode in TRACK_NUMBER. Missing
-                // keys read as 0, and the episode is overwritten even when the id turns out
-                // invalid.
-                long stationId = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-                mCurrentPodcastEpisode = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
-                if(ApiConst.isValidId(stationId))
-                {
-                    mStationProvider.getStationById(stationId, myStationObserver);
-                    // A null subtitle is ignored by setNowPlaying, which keeps the previous song
-                    // text.
-                    setNowPlaying(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
-                }
-
+                handleMetadata(metadata);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Turns a playback state into mState, the episode and a station lookup, then redraws. The
+     * media callback calls it for every change and syncWithMediaController for the controller's
+     * current state.
+     */
+    private void handlePlaybackState(PlaybackStateCompat state)
+    {
+        // The controller may have no state yet, and callers may pass null despite the @NonNull
+        // annotation on the callback.
+        if (state == null)
+        {
+            return;
+        }
+        Timber.tag(TAG).d("onPlaybackStateChanged :" + state.getState() + " extras: " + state.getExtras());
+        // Stays -1 if neither extras nor an error message carry an id.
+        // loadStationIntoPlayer(-1) then falls back to the last played station or the
+        // first default one.
+        long mStationId = -1;
+        // Views and resources are touched only while the fragment is added. The instance
+        // is retained, so it can outlive its activity.
+        if (isAdded()) {
+            Timber.tag(TAG).d("updateEqu\t%s", DeveloperUtils.debugGenerateStateString(state));
+            mEquView.updateEqulizer(StreamUtils.isPlaying(state.getState()));
+            // Kept before mState is overwritten so the STOPPED to CONNECTING transition
+            // below can be detected.
+            int previousState = mState;
+            mState = state.getState();
+            Bundle bundle = state.getExtras();
+            if (bundle != null)
+            {
+                // Bundle.getLong returns 0 for a missing key, so absent extras give id 0
+                // and episode 0 rather than -1.
+                mStationId = bundle.getLong("playbackStateCompatStationId");
+                mCurrentPodcastEpisode = bundle.getLong("playbackStateCompatPodcastEpisode");
+            }
+            else if (state.getErrorMessage() != null)
+            {
+                // without extras, the error message carries "<stationId>_<episode>"
+                Timber.tag(TAG).w("PlaybackState extras are NULL");
+                // For example "42_7" gives station 42 and episode 7. Text with no
+                // underscore makes tokens[1] throw, and text that is not numeric makes
+                // parseLong throw.
+                String str = state.getErrorMessage().toString();
+                String[] tokens = str.split("_");
+                mStationId = Long.parseLong(tokens[0]);
+                mCurrentPodcastEpisode = Long.parseLong(tokens[1]);
+            }
+            // When no episode is known and playback reconnects after a stop, the old song
+            // text is cleared so it doesn't linger while connecting.
+            if(mCurrentPodcastEpisode == -1 && previousState == PlaybackStateCompat.STATE_STOPPED && state.getState() == PlaybackStateCompat.STATE_CONNECTING)
+            {
+                clearNowPlaying();
+            }
+            // The station is looked up on every CONNECTING state. When it arrives,
+            // myStationObserver calls refresh a second time with the loaded station.
+            if(mState == PlaybackStateCompat.STATE_CONNECTING)
+            {
+                loadStationIntoPlayer(mStationId);
+            }
+            // Does nothing until mStation is set, so early states only update mState and
+            // the equalizer.
+            refresh();
+        }
+    }
+
+    /**
+     * Turns metadata into the episode, a station lookup and the song text. Used by the media
+     * callback and by syncWithMediaController.
+     */
+    private void handleMetadata(MediaMetadataCompat metadata)
+    {
+        if (metadata == null)
+        {
+            return;
+        }
+        Timber.tag(TAG).d("Received metadata state change to mediaId=" + metadata.getDescription().getMediaId()
+            + " song=" + metadata.getDescription().getTitle());
+
+        // The station id travels in the YEAR key and the episode in TRACK_NUMBER. Missing
+        // keys read as 0, and the episode is overwritten even when the id turns out
+        // invalid.
+        long stationId = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+        mCurrentPodcastEpisode = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+        if(ApiConst.isValidId(stationId))
+        {
+            mStationProvider.getStationById(stationId, myStationObserver);
+            // A null subtitle is ignored by setNowPlaying, which keeps the previous song
+            // text.
+            setNowPlaying(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        }
     }
 
     private void bindViews(View rootView)
@@ -290,6 +309,13 @@
         mNowPlayingTextView = rootView.findViewById(R.id.textView_nowPlaying);
         mPlayerControlImageView = rootView.findViewById(R.id.imageView_playerControl);
         mEquView = rootView.findViewById(R.id.ivEqu);
+
+        // A rebuilt view starts empty, so the song text shared by all instances is shown again
+        // right away instead of after the next metadata change.
+        if (mNowPlaying != null)
+        {
+            mNowPlayingTextView.setText(mNowPlaying);
+        }
 
         // A tap does nothing until a station with a valid id is loaded. In an active state it
         // stops playback; in any other state it starts or resumes.
@@ -402,6 +428,9 @@
         super.onResume();
 
         Timber.tag(TAG).i("Creating subscriptions");
+        // Brings the views up to date with the controller first, so the ad check below has the
+        // last word on how the control looks.
+        syncWithMediaController();
         // Each resume sets the control's enabled state again from PlayerAdSequencer.isAdPlaying().
         if (PlayerAdSequencer.isAdPlaying())
         {
@@ -422,6 +451,32 @@
         // Pausing also ends the popup's bookmark subscription, even if the menu is still on
         // screen.
         unsubscribe();
+    }
+
+    /**
+     * The media callback reports only changes, so a bar that appears while a stream already plays,
+     * or whose view was rebuilt, would show stale or empty views until the next change. This reads
+     * the controller's current state and metadata through the same paths the callback uses.
+     * Without a controller or a state it redraws from the retained station and state.
+     */
+    private void syncWithMediaController()
+    {
+        MediaControllerCompat mediaController = getMediaController();
+        if (mediaController == null)
+        {
+            refresh();
+            return;
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state != null)
+        {
+            handlePlaybackState(state);
+        }
+        else
+        {
+            refresh();
+        }
+        handleMetadata(mediaController.getMetadata());
     }
 
     private void unsubscribe()
@@ -734,7 +789,8 @@
         super.onCreate(savedInstanceState);
 
         // The retained instance keeps mStation, mState and isFirstTimePlayed across configuration
-        // changes, while onCreateView rebuilds the views.
+        // changes. onCreateView rebuilds the views, and onResume redraws them from the retained
+        // fields and the controller.
         setRetainInstance(true);
     }
 
@@ -824,9 +880,14 @@
         // Injection must come before loadStationIntoPlayer, which reads mPrefs and the providers.
         getComponent().inject(this);
 
-        // Passing -1 always skips the first branch, so the start falls back to the last played or
-        // default station.
-        loadStationIntoPlayer(-1);
+        // A retained instance already holds its station after a configuration change, and
+        // reloading would replace it with the last played or default one. Only an instance without
+        // a station picks a starting one. Passing -1 always skips the first branch, so the start
+        // falls back to the last played or default station.
+        if (mStation == null)
+        {
+            loadStationIntoPlayer(-1);
+        }
 
         // The activity is handed this fragment as a consumer of media callbacks when it is a
         // BaseMediaActivity.
